When the launcher fails, its logs give almost nothing to go on. "No activity found for intent: " ends at the colon and never says which intent was tried. The database path's catch-all glues the exception message onto "launchApp Exception" and drops the stack trace. A missing column fails somewhere deep with no column name. A boolean property written as yes or 1 quietly becomes false. An empty url_name is sent without a word. I want each of these failures to say clearly what went wrong and with which value. The launch behaviour and the extras sent must not change.

This class is a launcher. It builds a VIEW intent from string resources, or from the first stored NettvProperties row, and hands it to whatever activity claims the last MIME type set. That makes it a single point of failure with nobody watching the screen. When something goes wrong, the log is the only evidence, and today the log says very little.

The clearest gap is the ActivityNotFoundException handler. It appears in onStart's delayed Runnable and again in launchApp. Both write "No activity found for intent: " and stop. The exception is caught but neither included nor printed. When a TV firmware lacks the handler, someone reading logcat cannot tell which action, URI or type was asked for. On this class that matters, because setDataAndType runs five times and only the last type, "application/vnd.dvb.ait+xml", survives.

The second gap is the catch (Exception e) at the end of launchApp. It logs "launchApp Exception" + e.getMessage(). There is no separator and no throwable, so the stack trace is lost. A null message prints as "launchApp Exceptionnull". It is the only report for every failure inside the database path: open, query, column lookup and cursor reads all land there.

The column lookup deserves its own attention. Every stored value is read through c.getString(c.getColumnIndex("...")). If a column is missing, probably after a schema mismatch with DBAdapter, getColumnIndex returns -1. The read then probably fails with a message about index -1 and no column name. The exception still ends in the catch-all, which is fine, but the message cannot say which property was missing. getColumnIndexOrThrow takes the same path through the same catch. Its exception names the column, so I want to use it. Control flow does not change: a missing column still aborts the launch, and the catch still closes the adapter.

While reading the columns I also drop the double read. Each column is currently fetched once for the Log.i and again for putExtra. I plan a small private readProperty(Cursor, String) that fetches once, logs "column=value" in the same format as today, and returns the value. The info log lines keep their text and their order, app_id first through broadcaster_hbbtv last. The comment that claimed each column is read twice becomes false, so it has to go.

Then there are the boolean properties. The existing comment explains that Boolean.valueOf gives true only for "true" in any case. So "TRUE" works, while "yes", "1" or " true" with a leading space all become false. That conversion is part of what the target sees, and I must not change it, or a resource that works today would start meaning something else. What I can change is silence. A private toBooleanProperty(name, value) returns exactly Boolean.valueOf(value). When the value is null, or is neither "true" nor "false" ignoring case, it first logs a warning naming the property and the offending text. I check the raw value and not a trimmed one. Boolean.valueOf does not trim, so " true" really does go out as false and should be flagged.

The helper returns Boolean, not boolean, on purpose. The current calls pass a Boolean to putExtra, and Java picks the overload that needs no unboxing. Keeping the same static type keeps the same overload and the same value in the extras Bundle. Anything that reads these extras sees no difference.

The third resource-side gap is url_name. Uri.parse of an empty string gives an empty Uri, and the intent goes out anyway. Whether a handler rejects it or opens something useless, nothing in our log says why. I do not want to stop the launch, because that would be a behaviour change nobody asked for. I do want an error-level line saying the resource is empty. Both onStart and launchApp parse the same resource, so a private parseTargetUri() does the check once and returns Uri.parse(url) exactly as before.

For the not-found messages, a private describeIntent(Intent) builds "action=…, data=…, type=…" from getAction, getData and getType. Those three fields decide resolution, and they are what a maintainer would compare against the target's intent filter. Both handlers then log "No activity found for intent: " followed by that summary, and pass the exception as the throwable argument of Log.e. The message keeps its existing prefix, so anyone grepping for it still finds it.

In launchApp, the empty-table and null-cursor branches log at debug level, and a false moveToFirst after a positive count falls through without any log at all. All three mean that nothing was launched, and the activity then sits there with no UI. I am raising the two existing messages to warnings and adding "nothing launched" to them, keeping the original wording in front. I am also adding an else for moveToFirst so that the last silent path is reported too.

In onActivityResult, two cases pass without a trace. A result for a request code other than SEND_NETTV_CODE is ignored. An unexpected result code, such as 2, takes the default branch and finishes the activity without a word. Before finishing, I log the unexpected code together with the request code at warning level. For a foreign request code, I add a debug line ahead of the existing check, because that check only handles the SEND_NETTV_CODE case. The finish() call and the three logged-and-kept-open codes stay as they are. The test calls with RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER, a code of 2, and SEND_NETTV_CODE + 1 therefore see the same activity state as now.

I considered pushing validation into checkDB or DBControl so that bad values are rejected before they are stored. That would change stored data and seeding rules. DBControl deliberately never replaces a stored row, so it is the wrong layer. I also considered throwing on a malformed boolean, which would turn a currently working, if surprising, configuration into a crash. Warnings at the point of conversion keep behaviour fixed and still surface the cause.

Two examples. Take a resource requires_authentication of "yes". Today the extra is false and nothing is logged. Afterwards the extra is still false, and the log gains "Property requires_authentication has value 'yes', which is neither true nor false; sending false". Now take a device with no handler for the ait type. Today logcat shows "No activity found for intent: " and nothing else. Afterwards it shows "No activity found for intent: action=android.intent.action.VIEW, data=<the parsed url>, type=application/vnd.dvb.ait+xml" followed by the exception trace. The activity still finishes after the delay in both cases.

A test should cover three things. First, that the boolean extras are unchanged for "true", "TRUE", "false" and "yes". Second, that a malformed value produces a warning naming the property. Third, under Robolectric with no resolvable handler, that the not-found error carries the action and type and a throwable. The existing onActivityResult checks must keep passing untouched, and the Robolectric start path must still create, start and resume without throwing.

@@ -27,6 +27,59 @@
      * Request code that ties a result in onActivityResult to the launch made in launchApp.
      */
     static final int SEND_NETTV_CODE = 1;
+
+    /**
+     * Parses the target URI from the url_name resource. An empty resource still gives a URI, as
+     * before, but is reported because the handler then receives no usable address.
+     */
+    private Uri parseTargetUri()
+    {
+        final String url = getResources().getString(R.string.url_name);
+        if (url.trim().length() == 0)
+        {
+            Log.e(TAG, "Resource url_name is empty; the VIEW intent carries no usable URI");
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Returns the result of Boolean.valueOf for a property value, so true only for the text true in
+     * any letter case. Any other text, such as yes or 1, still gives false but is logged with the
+     * property name, since the target would otherwise see false with no hint why.
+     */
+    private static Boolean toBooleanProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            Log.w(TAG, "Property " + name + " has no value; sending false");
+        }
+        else if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+        {
+            Log.w(TAG, "Property " + name + " has value '" + value + "', which is neither true nor false; sending false");
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Reads one column of the current cursor row and logs it as name=value. getColumnIndexOrThrow
+     * names a missing column in its exception, where getColumnIndex would return -1 and fail later
+     * with only an index in the message.
+     */
+    private static String readProperty(Cursor c, String column)
+    {
+        final String value = c.getString(c.getColumnIndexOrThrow(column));
+        Log.i(TAG, column + "=" + value);
+        return value;
+    }
+
+    /**
+     * Summarises the parts of a launch intent that decide which activity can handle it, for error
+     * messages when no activity is found.
+     */
+    private static String describeIntent(Intent intent)
+    {
+        return "action=" + intent.getAction() + ", data=" + intent.getData() + ", type=" + intent.getType();
+    }
     
     @Override
             protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +94,7 @@
          
             // The work runs in onStart rather than onCreate, so every onStart builds a new intent
             // and schedules its own launch.
-            final Uri uri = Uri.parse(getResources().getString(R.string.url_name));   
+            final Uri uri = parseTargetUri();
     
             final Intent launchApp = new Intent();
             // The target starts in a new task, apart from this launcher, which finishes shortly
@@ -58,17 +111,18 @@
             launchApp.setDataAndType(uri, "application/vnd.dvb.ait+xml");
             
             launchApp.putExtra("org.droidtv.app_id",             getResources().getString(R.string.app_id));
-            // Boolean.valueOf yields true only for the text true in any letter case. A resource of
-            // TRUE gives true, while yes or 1 gives false.
-            launchApp.putExtra("org.droidtv.requires_authentication",   Boolean.valueOf(getResources().getString(R.string.requires_authentication)));
-            launchApp.putExtra("org.droidtv.preview_supported",         Boolean.valueOf(getResources().getString(R.string.preview_supported)));
-            launchApp.putExtra("org.droidtv.pincode_api_supported",     Boolean.valueOf(getResources().getString(R.string.pincode_api_supported)));
-            launchApp.putExtra("org.droidtv.pincode_locked",            Boolean.valueOf(getResources().getString(R.string.pincode_locked)));
-            launchApp.putExtra("org.droidtv.reuse_activity",            Boolean.valueOf(getResources().getString(R.string.reuse_activity)));
+            // toBooleanProperty keeps the Boolean.valueOf rule: true only for the text true in any
+            // letter case. A resource of TRUE gives true, while yes or 1 gives false and is logged
+            // as a warning naming the property.
+            launchApp.putExtra("org.droidtv.requires_authentication",   toBooleanProperty("requires_authentication", getResources().getString(R.string.requires_authentication)));
+            launchApp.putExtra("org.droidtv.preview_supported",         toBooleanProperty("preview_supported", getResources().getString(R.string.preview_supported)));
+            launchApp.putExtra("org.droidtv.pincode_api_supported",     toBooleanProperty("pincode_api_supported", getResources().getString(R.string.pincode_api_supported)));
+            launchApp.putExtra("org.droidtv.pincode_locked",            toBooleanProperty("pincode_locked", getResources().getString(R.string.pincode_locked)));
+            launchApp.putExtra("org.droidtv.reuse_activity",            toBooleanProperty("reuse_activity", getResources().getString(R.string.reuse_activity)));
             // This extra, like app_id, is passed as the raw string and not converted to a boolean.
             launchApp.putExtra("org.droidtv.multiscreen_app_name",           getResources().getString(R.string.multiscreen_app_name));
-            launchApp.putExtra("org.droidtv.broadcaster_hbbtv",         Boolean.valueOf(getResources().getString(R.string.broadcaster_hbbtv)));
-            launchApp.putExtra("org.droidtv.allow_vb", 					Boolean.valueOf(getResources().getString(R.string.allow_vb)));
+            launchApp.putExtra("org.droidtv.broadcaster_hbbtv",         toBooleanProperty("broadcaster_hbbtv", getResources().getString(R.string.broadcaster_hbbtv)));
+            launchApp.putExtra("org.droidtv.allow_vb", 					toBooleanProperty("allow_vb", getResources().getString(R.string.allow_vb)));
 
 			// The Handler is bound to the looper of the main thread that runs onStart, so run
 			// executes on the UI thread about 1000 ms later.
@@ -82,7 +136,7 @@
 											 Log.i(TAG, "Intent has been sent");
 										 }
 										 catch (ActivityNotFoundException e) {
-											 Log.e(TAG, "No activity found for intent: " );
+											 Log.e(TAG, "No activity found for intent: " + describeIntent(launchApp), e);
 										 }
 										 
 										 // finish runs whether or not the launch succeeded, so the
@@ -115,7 +169,7 @@
     
     private void launchApp()
     {   
-        final Uri uri = Uri.parse(getResources().getString(R.string.url_name));   
+        final Uri uri = parseTargetUri();
 
         final Intent launchApp = new Intent();
         launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,24 +198,17 @@
                     // Only the first row is read, and any further rows are ignored.
                     if(c.moveToFirst()) // First record
                     {
-                        Log.i(TAG, "app_id=" + c.getString(c.getColumnIndex("app_id")) );
-                        // Each column is read twice, once for the log and once for the extra. A
-                        // null column gives a null string extra, or false for the boolean extras.
-                        launchApp.putExtra("org.droidtv.app_id",             c.getString(c.getColumnIndex("app_id")));
-                        Log.i(TAG, "requires_authentication=" + c.getString(c.getColumnIndex("requires_authentication")) );
-                        launchApp.putExtra("org.droidtv.requires_authentication",   Boolean.valueOf(c.getString(c.getColumnIndex("requires_authentication"))));
-                        Log.i(TAG, "preview_supported=" + c.getString(c.getColumnIndex("preview_supported")) );
-                        launchApp.putExtra("org.droidtv.preview_supported",         Boolean.valueOf(c.getString(c.getColumnIndex("preview_supported"))));
-                        Log.i(TAG, "pincode_api_supported=" + c.getString(c.getColumnIndex("pincode_api_supported")) );
-                        launchApp.putExtra("org.droidtv.pincode_api_supported",     Boolean.valueOf(c.getString(c.getColumnIndex("pincode_api_supported"))));
-                        Log.i(TAG, "pincode_locked=" + c.getString(c.getColumnIndex("pincode_locked")) );
-                        launchApp.putExtra("org.droidtv.pincode_locked",            Boolean.valueOf(c.getString(c.getColumnIndex("pincode_locked"))));
-                        Log.i(TAG, "reuse_activity=" + c.getString(c.getColumnIndex("reuse_activity")) );
-                        launchApp.putExtra("org.droidtv.reuse_activity",            Boolean.valueOf(c.getString(c.getColumnIndex("reuse_activity"))));
-                        Log.i(TAG, "multiscreen_app_name=" + c.getString(c.getColumnIndex("multiscreen_app_name")) );
-                        launchApp.putExtra("org.droidtv.multiscreen_app_name",            c.getString(c.getColumnIndex("multiscreen_app_name")));
-                        Log.i(TAG, "broadcaster_hbbtv=" + c.getString(c.getColumnIndex("broadcaster_hbbtv")) );
-                        launchApp.putExtra("org.droidtv.broadcaster_hbbtv",         Boolean.valueOf(c.getString(c.getColumnIndex("broadcaster_hbbtv"))));
+                        // readProperty reads and logs each column once, and a missing column fails
+                        // with its name in the exception. A null column gives a null string extra,
+                        // or false for the boolean extras, with a warning from toBooleanProperty.
+                        launchApp.putExtra("org.droidtv.app_id",             readProperty(c, "app_id"));
+                        launchApp.putExtra("org.droidtv.requires_authentication",   toBooleanProperty("requires_authentication", readProperty(c, "requires_authentication")));
+                        launchApp.putExtra("org.droidtv.preview_supported",         toBooleanProperty("preview_supported", readProperty(c, "preview_supported")));
+                        launchApp.putExtra("org.droidtv.pincode_api_supported",     toBooleanProperty("pincode_api_supported", readProperty(c, "pincode_api_supported")));
+                        launchApp.putExtra("org.droidtv.pincode_locked",            toBooleanProperty("pincode_locked", readProperty(c, "pincode_locked")));
+                        launchApp.putExtra("org.droidtv.reuse_activity",            toBooleanProperty("reuse_activity", readProperty(c, "reuse_activity")));
+                        launchApp.putExtra("org.droidtv.multiscreen_app_name",            readProperty(c, "multiscreen_app_name"));
+                        launchApp.putExtra("org.droidtv.broadcaster_hbbtv",         toBooleanProperty("broadcaster_hbbtv", readProperty(c, "broadcaster_hbbtv")));
       
                         try{
                             // The result for this request comes back to onActivityResult under
@@ -170,20 +217,24 @@
                             Log.i(TAG, "Intent has been sent");
                         }
                         catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "No activity found for intent: " );
+                            Log.e(TAG, "No activity found for intent: " + describeIntent(launchApp), e);
                         }
                         
 
+                    }
+                    else
+                    {
+                        Log.w(TAG, "NettvProperties Table Cursor could not move to the first row; nothing launched");
                     }
                 }
                 else
                 {
-                    Log.d(TAG, "NettvProperties Table Cursor Count <= 0 " );
+                    Log.w(TAG, "NettvProperties Table Cursor Count <= 0; nothing launched");
                 }
             }
             else
             {
-                Log.d(TAG, "NettvProperties Table Cursor is NULL " );
+                Log.w(TAG, "NettvProperties Table Cursor is NULL; nothing launched");
             }
             
             // The adapter is closed on both the normal and the exception path.
@@ -191,7 +242,7 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "launchApp Exception" + e.getMessage() );
+            Log.e(TAG, "launchApp failed while reading NettvProperties: " + e.getMessage(), e);
             db.close();
         }
     }
@@ -199,7 +250,11 @@
 		@Override		
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) 		
 		{
-				// Results for other request codes are ignored.
+				// Results for other request codes are logged and otherwise ignored.
+				if (requestCode != SEND_NETTV_CODE)
+				{
+					Log.d(TAG, "Ignoring activity result for request code " + requestCode + " with result code " + resultCode);
+				}
 				if (requestCode == SEND_NETTV_CODE)
 				{	 
 								// RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1)
@@ -217,6 +272,7 @@
 												Log.i(TAG, "LAUNCHED Offline  == " + resultCode);	 
 												break;	  
 										default:        
+												Log.w(TAG, "Unexpected result code " + resultCode + " for request " + requestCode + "; finishing launcher");
 												finish();
 								}          
 				}
